The helpers that build the selected/focused/default color list always double the alpha of each color taken from the source list. That factor is fixed, so a caller who wants a gentler boost, or the colors at their original alpha or dimmed, has to build the list by hand and repeat the state ordering. Callers should be able to choose the alpha factor when building the list or reading a single state's color. Existing calls must keep today's doubling, and a nonsensical factor should be rejected clearly rather than producing odd colors.

Today `getColorForStateAlpha` looks up the color for the given states, falling back to the list's default color, and returns it with its alpha set to `Math.min(Color.alpha(colorForState) * 2, 255)`. `createColorStateList` calls it three times, for `STATE_SELECTED_PRESSED`, `STATE_FOCUSED` and `STATE_PRESSED`. It stores the results under the selected, focused and `StateSet.NOTHING` keys. The factor 2 lives only inside that one return expression. Nothing a caller passes can change it.

That is the gap. The ordering logic in `createColorStateList` is the part worth reusing: selected first, focused next and the wildcard last. The alpha policy is a separate choice that happens to be hard-wired. A caller with an already opaque tint gains nothing from doubling. A caller who wants a more subtle highlight cannot get one. Both would have to copy the method.

I intend to add overloads that take a float `alphaMultiplier`. The existing two-argument `getColorForStateAlpha` and one-argument `createColorStateList` become thin delegates that pass a new public constant, `DEFAULT_ALPHA_MULTIPLIER`, set to `2f`. Keeping the old signatures as delegates means every current caller compiles unchanged and gets exactly the colors it gets today. The constant documents the default in one place instead of leaving a bare 2 in the arithmetic.

I considered an integer multiplier, since the current code multiplies an int. That would make a factor like 0.5 or 1.5 impossible, and those are the cases that motivate the option. So the factor is a float and the product is rounded with `Math.round`, which returns an int for a float argument, and then capped at 255 with `Math.min` as before. With the default, `alpha * 2f` is an exact whole number for every alpha from 0 to 255. The rounding therefore changes nothing for existing callers. I also considered letting callers pass a target alpha instead of a factor. A factor keeps the relationship to the source list's own alpha, which is what the doubling was for, so I keep the multiplicative form.

Here are worked values. A source color with alpha 100, through the two-argument method, gives `Math.min(200, 255)` = 200 before and `Math.min(Math.round(200f), 255)` = 200 after. Alpha 200 gives 255 in both. With a multiplier of 0.5, alpha 200 becomes 100. Alpha 255 gives `Math.round(127.5f)` = 128. With a multiplier of 1 the color comes back at its source alpha, which is the "leave it alone" case. With 0 every entry becomes fully transparent, which is odd but well defined, so I accept it.

Negative and NaN factors are the values to reject. A negative factor would make the rounded alpha negative. `Math.min` would let it through to `setAlphaComponent`, which probably throws for an alpha outside 0 to 255, with a message that says nothing about the multiplier. A NaN factor would round to 0 and silently make everything transparent. I check `!(alphaMultiplier >= 0f)` at the top of the three-argument `getColorForStateAlpha`, so one comparison catches both negatives and NaN. It throws `IllegalArgumentException` naming the value. `createColorStateList` calls that method for its first entry, so an invalid factor fails there too, before any list is built, without a second check.

Very large factors are fine. `255 * Float.MAX_VALUE` overflows to infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`, which the cap turns into 255. A null source list still yields color 0. Its alpha is 0, and 0 times any accepted factor is 0. Even 0 times infinity is NaN, which rounds to 0. So the comment's promise that a null list stays transparent holds for every multiplier, and I restate it in that form.

Other parts need updating too. The three `getColorForStateAlpha` calls inside `createColorStateList` must pass the caller's factor through. The comment above the return in `getColorForStateAlpha` talks only about doubling and has to describe scaling with the default as one example. The header comment also says the list is built by "doubling its alpha" and needs the same correction. The state arrays, the entry order and the choice of source states stay as they are. The comment about selected using the selected-plus-pressed color and default using the pressed color remains true.

A test should pin down a few things. The one-argument `createColorStateList` and the new overload with `DEFAULT_ALPHA_MULTIPLIER` produce identical colors for each of the three keys. A multiplier of 1 returns the source colors untouched. A multiplier of 0.5 maps alpha 200 to 100 and alpha 255 to 128. Any factor caps at 255. Passing -1 or `Float.NaN` to either overload throws `IllegalArgumentException`. A null source list produces a transparent result for several multipliers, including a very large one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for color state lists. One turns null into a transparent list. The other builds a
  * three-entry list for the selected, focused and default states, taking each color from a source
- * list and doubling its alpha. The shared state arrays are the keys used for those lookups.
+ * list and scaling its alpha, doubling it unless the caller asks for another factor. The shared
+ * state arrays are the keys used for those lookups.
  */
 package com.rallevex.recgo;
 
@@ -27,6 +28,11 @@
 
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
+    /**
+     * Factor applied to the alpha of each source color when no other factor is given.
+     */
+    public static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
     @NonNull
     public static ColorStateList ensureVisibleColor(@Nullable ColorStateList cs) {
         // A null input gives a single-color, fully transparent list, so callers never get null
@@ -49,6 +55,18 @@
 
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList checkMarkDrawableTintColor) {
+        return createColorStateList(checkMarkDrawableTintColor, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Builds the selected, focused and default list, scaling each source color's alpha by
+     * {@code alphaMultiplier} and capping it at 255.
+     *
+     * @throws IllegalArgumentException if alphaMultiplier is negative or NaN
+     */
+    @NonNull
+    public static ColorStateList createColorStateList(@Nullable ColorStateList checkMarkDrawableTintColor,
+                                                      float alphaMultiplier) {
         int[][] states = new int[3][];
         int[] colors = new int[3];
 
@@ -59,17 +77,20 @@
         states[checkedIndex] = STATE_SELECTED;
         // The selected entry takes the source color for selected plus pressed, not for selected
         // alone; the default entry below likewise takes the pressed color.
-        colors[checkedIndex] = getColorForStateAlpha(checkMarkDrawableTintColor, STATE_SELECTED_PRESSED);
+        colors[checkedIndex] = getColorForStateAlpha(checkMarkDrawableTintColor, STATE_SELECTED_PRESSED,
+                alphaMultiplier);
 
         int pressedIndex = 1;
         states[pressedIndex] = STATE_FOCUSED;
-        colors[pressedIndex] = getColorForStateAlpha(checkMarkDrawableTintColor, STATE_FOCUSED);
+        colors[pressedIndex] = getColorForStateAlpha(checkMarkDrawableTintColor, STATE_FOCUSED,
+                alphaMultiplier);
 
 
 
         int defaultIndex = 2;
         states[defaultIndex] = StateSet.NOTHING;
-        colors[defaultIndex] = getColorForStateAlpha(checkMarkDrawableTintColor, STATE_PRESSED);
+        colors[defaultIndex] = getColorForStateAlpha(checkMarkDrawableTintColor, STATE_PRESSED,
+                alphaMultiplier);
 
 
 
@@ -78,14 +99,28 @@
     }
 
     public static int getColorForStateAlpha(ColorStateList color, int[] states) {
+        return getColorForStateAlpha(color, states, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Returns the color for {@code states} with its alpha scaled by {@code alphaMultiplier}.
+     *
+     * @throws IllegalArgumentException if alphaMultiplier is negative or NaN
+     */
+    public static int getColorForStateAlpha(ColorStateList color, int[] states, float alphaMultiplier) {
+        if (!(alphaMultiplier >= 0f)) {
+            throw new IllegalArgumentException("alphaMultiplier must be a non-negative number: " + alphaMultiplier);
+        }
         int colorForState = 0;
         if (color != null) {
 
             colorForState = color.getColorForState(states, color.getDefaultColor());
         }
 
-        // Doubles the alpha and caps it at 255, so alpha 100 becomes 200 and alpha 200 becomes
-        // 255; a null list gives color 0 with alpha 0, which stays transparent.
-        return ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+        // Scales the alpha by alphaMultiplier, rounds it and caps it at 255; with the default of 2
+        // alpha 100 becomes 200 and alpha 200 becomes 255, while 0.5 turns 200 into 100. A null list
+        // gives color 0 with alpha 0, which stays transparent for any multiplier.
+        return ColorUtils.setAlphaComponent(colorForState,
+                Math.min(Math.round(Color.alpha(colorForState) * alphaMultiplier), 255));
     }
 }
